Every time the daily coin tasks section is bound, its nested list is rebuilt from nothing, so a refresh of the user's coin data throws away every task row on screen along with the list's scroll position. Wanted: a row's nested list stays in place across binds and only the tasks it shows change. Tapping a task must still report its index as text, a refresh must still show the new daily tasks, and a row bound while there is no coin data must show no tasks, including when it showed some before.

The section is one outer row with a RecyclerView inside it. At present onBindViewHolder does all the work on that inner list: it sets a new LinearLayoutManager, creates a new TwoMountainsCoinUsualDataAdapter, attaches it, and only then looks at whether mUserCoinInfoBean is there. If it is, the bind passes dailyTasks in and registers the tap listener. So every bind is a full construction of the nested list, even when the outer row itself is being reused.

That is wasteful in a specific way. Swapping the adapter on a RecyclerView makes it drop its current children and, when no other adapter shares its pool, the recycled ones too, so each task row has to be inflated again. Swapping the layout manager discards the scroll position with it. setCoinData calls notifyDataSetChanged, so each coin refresh goes down this path. TwoMountainsCoinActivity keeps one instance of this adapter and hands it the bean through setCoinData, so refreshing an existing instance is the normal way it is driven.

The rebuild does have a purpose, and the comment in the bind states it: a recycled row must not keep tasks or listeners from an earlier bind. Any replacement has to keep that guarantee by other means. The listener half is easy, because the tap handler depends only on mOnOkContentListener, which is final and set in the constructor. A handler registered once per row is therefore never stale. The tasks half means that every bind must overwrite the tasks, with no path that leaves them alone.

So I split the work by lifetime. The layout manager, the task adapter and the tap handler belong to the row and are set up in onCreateViewHolder. The tasks belong to the bind, and onBindViewHolder does nothing except supply them. The early return for a missing bean can no longer lean on a fresh adapter being attached already, so that branch now has to supply an empty list itself before returning.

I considered keeping a single task adapter as a field of the outer class, which would let setCoinData feed it directly. The RecyclerView is free to create more than one holder for the same position, though, and then one adapter would be attached to two nested lists. Giving each ViewHolder its own mTaskAdapter avoids that question and keeps the pairing of list and adapter obvious.

I also considered skipping the hand-over when the bean is the same object as last time. That would save a little when the row scrolls back into view, but it would go wrong if somebody changes the bean's task list in place and passes the same bean again. Today that refreshes the list, and it should go on doing so. Calling setNewData on every bind is cheap next to inflating rows, so I leave it unconditional.

For the empty case I pass a new ArrayList and do not clear what the adapter already holds. The adapter may well be keeping a reference to the dailyTasks list it was given, and clearing that would empty the caller's bean. It also avoids depending on how setNewData treats null. A bean whose dailyTasks is null is passed through just as it is now; the library probably reads that as empty, but it is worth confirming on an adapter that already holds tasks.

Take a bean with three tasks, followed by setCoinData with a bean of five. Under the present lines the second bind attaches a different adapter instance and the nested list builds its rows again. Under the new lines, if the same holder is rebound, mRecyclerView.getAdapter() returns the same object before and after, its data goes from three tasks to five, and existing row views can be reused. A tap on the third task calls onOk with "2" in both versions, since the index still comes from the nested list and still goes through String.valueOf.

Now take the three-task bean followed by setCoinData(null). Today the row ends up with an untouched new adapter and so shows nothing. With the new lines the same adapter receives an empty list and also shows nothing. The tap handler stays registered in that state, where today it would not be, but with no task rows there is nothing to tap. A null mOnOkContentListener is still tolerated inside the handler.

Two assumptions deserve a check. Touching holder.mRecyclerView in onCreateViewHolder requires the view to be bound by the time the constructor returns; the base holder probably does that in super(itemView), because nothing else in this flow would do it before the first bind. The other is that TwoMountainsCoinUsualDataAdapter holds no state of its own, such as a selected index, since such state would now outlive a refresh.

A test should create one holder, bind it with three tasks and then with five, and assert that the nested adapter and layout manager are the same instances while the item count follows the data. A second should bind tasks and then a null bean and expect zero items, with the first bean's dailyTasks still holding three. A third should tap the third task after a rebind and expect exactly one onOk call with "2". The comments that describe a rebuild on every bind stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Makes a one-row vlayout section whose row holds a nested RecyclerView of daily coin tasks.
- * setCoinData stores the bean and triggers a rebind. Each bind builds a fresh layout manager and
- * task adapter, fills the adapter from dailyTasks, and routes task taps to the OnOkContentListener
- * given at construction.
+ * setCoinData stores the bean and triggers a rebind. Creating the row sets up its layout manager
+ * and task adapter once and routes task taps to the OnOkContentListener given at construction.
+ * Each bind only replaces the adapter's tasks with the current dailyTasks.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -23,6 +23,8 @@
 import com.garvoza.citizen.commonbusiness.event.OnOkContentListener;
 import com.garvoza.citizen.main.bean.UserCoinInfoBean;
 
+import java.util.ArrayList;
+
 /**
  * A single-row vlayout section holding a nested list of the daily coin tasks. A tap passes the
  * task's index in dailyTasks, as text, to the listener.
@@ -30,8 +32,8 @@
 public class TwoMountainsCoinUsualAdapter extends BaseRecyclerViewAdapter<TwoMountainsCoinUsualAdapter.ViewHolder> {
 
     /**
-     * Null until setCoinData is called. While it is null, the nested list gets a new task adapter
-     * without any data being set.
+     * Null until setCoinData is called. While it is null, each bind leaves the nested list without
+     * any tasks.
      */
     private UserCoinInfoBean mUserCoinInfoBean;
     private final OnOkContentListener mOnOkContentListener;
@@ -49,29 +51,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_two_mountains_coin_usual, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The nested list is set up once per row, so a later bind only has to change its tasks and
+        // the task rows and scroll position survive a refresh.
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mRecyclerView.setAdapter(holder.mTaskAdapter);
+        // position is the tapped index in the nested list. It is sent as text, so the third task
+        // gives "2".
+        holder.mTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnOkContentListener != null) {
+                mOnOkContentListener.onOk(String.valueOf(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new layout manager and adapter on every bind replace whatever a recycled row held, so
-        // tasks and listeners from an earlier bind do not stay attached.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        TwoMountainsCoinUsualDataAdapter dataAdapter = new TwoMountainsCoinUsualDataAdapter();
-        holder.mRecyclerView.setAdapter(dataAdapter);
+        // A recycled row keeps its adapter, so every path here has to replace the tasks. Otherwise
+        // tasks from an earlier bind would stay on screen.
         if (mUserCoinInfoBean == null) {
-            // The fresh adapter is already attached before this return, so tasks from an earlier
-            // bind are gone even without data.
+            // A new list, because clearing the adapter's current one could empty an earlier bean.
+            holder.mTaskAdapter.setNewData(new ArrayList<>());
             return;
         }
-        dataAdapter.setNewData(mUserCoinInfoBean.dailyTasks);
-        // position1 is the tapped index in the nested list, named apart from the outer position.
-        // It is sent as text, so the third task gives "2".
-        dataAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (mOnOkContentListener != null) {
-                mOnOkContentListener.onOk(String.valueOf(position1));
-            }
-        });
+        holder.mTaskAdapter.setNewData(mUserCoinInfoBean.dailyTasks);
     }
 
     @Override
@@ -84,6 +88,11 @@
         @BindView(R.id.recycler_usual)
         RecyclerView mRecyclerView;
 
+        /**
+         * Belongs to this row for as long as the row exists. Binds change its tasks only.
+         */
+        final TwoMountainsCoinUsualDataAdapter mTaskAdapter = new TwoMountainsCoinUsualDataAdapter();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,8 +100,8 @@
 
     public void setCoinData(UserCoinInfoBean userCoinInfoBean) {
         mUserCoinInfoBean = userCoinInfoBean;
-        // notifyDataSetChanged rebinds the single row, which rebuilds the nested list from the new
-        // dailyTasks.
+        // notifyDataSetChanged rebinds the single row, which hands the new dailyTasks to the row's
+        // existing task adapter.
         notifyDataSetChanged();
     }
 }
